Checking whether a procedure chain is running, or starting it, gets more expensive with every step: each node above the one called adds another nested call. Both should stay cheap and use constant stack depth on long chains, especially when the running state is polled, with the same results as today.

Today isRunning on an idle node calls mParentProcedure.isRunning(), which does the same one level up, until a node has its flag set or has no parent. start does likewise: each node calls start on its parent just to pass the request on. Callers normally hold the last node, so the usual case is the longest climb, and an idle chain is the worst one because no flag stops it early. The isRunning path matters most, since it is a plain query that can be polled.

The climb only needs two fields per node, mIsRunning and mParentProcedure, so I walk them in a loop inside a single call. I also consider remembering the root on every node, which would make start constant time. But setParent is public and can relink a node above after its children exist, so a stored root could go stale. It would not help isRunning either, which has to look at the flags in between. The walk stays linear in depth; what goes away is a virtual call and a stack frame per node.

Take a chain with three nodes below the root and nothing running. isRunning on the last one makes four nested calls and returns false; now it is one call that takes three steps up and returns false. If the middle node is running, both forms stop there and return true. start on the last node goes through two intermediate start calls before the root's; now it calls the root's start directly, and still returns the node it was called on.

start must still call the method on the root, because that override runs the first step. A node without a parent must not call itself, hence the root != this check. One thing still to check is that no subclass elsewhere overrides either method on a middle node, or isRunning on a root with something other than its flag, since the loop would bypass it. Tests should pin down the idle, middle-running and root-running answers, the value start returns, a parentless node, and a very deep chain.

@@ -47,9 +47,14 @@
 
     @Override
     public boolean isRunning() {
-        // A node that is not running itself defers to its parent, so a later node reports running
-        // while an earlier step is still waiting to emit.
-        return !mIsRunning && mParentProcedure != null ? mParentProcedure.isRunning() : mIsRunning;
+        // A node that is not running itself defers to the nodes above it, so a later node reports
+        // running while an earlier step is still waiting to emit. This may be polled on the last
+        // node of a long chain, so it climbs in a loop instead of one call per node.
+        ChainedProcedure node = this;
+        while (!node.mIsRunning && node.mParentProcedure != null) {
+            node = node.mParentProcedure;
+        }
+        return node.mIsRunning;
     }
 
     @Override
@@ -75,10 +80,14 @@
 
     @Override
     public Procedure start() {
-        // Calls are passed upward until they reach the root from create, which has no parent and
-        // overrides start.
-        if (null != mParentProcedure) {
-            mParentProcedure.start();
+        // Only the root from create, which has no parent and overrides start, does any work here,
+        // so climb to it and call it directly.
+        ChainedProcedure root = this;
+        while (root.mParentProcedure != null) {
+            root = root.mParentProcedure;
+        }
+        if (root != this) {
+            root.start();
         }
         return this;
     }
